The English pregnancy month menu can only be driven by tapping one of its ten buttons. Another screen, such as the tab bar or a reminder, has no way to send the user straight to a given month: it would have to copy the exact "N months of pregnancy" wording that the month screen matches on. The menu should accept an optional int extra named "month", from 1 to 10, and open that month directly with the usual transition. Missing or out-of-range values should leave the menu behaving exactly as it does today.

Today the menu's onCreate sets the layout and the fixed title, binds ads through initAds and setAdsContainer, and attaches ten click listeners. Each listener builds an Intent for Eontprp_en, puts a "pt" string of the form "N months of pregnancy", adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, starts it, and overrides the transition with slide_in_right and slide_out_left. The incoming intent is never read, so there is no entry point other than a tap. Any other screen that wants a particular month has to build the "pt" label itself, and that label is fragile because Eontprp_en matches it exactly, including the odd "1 months" form.

I want the menu to own that knowledge. A caller passes a plain int under a public key, and the menu turns it into the exact label the buttons already send. Because the key is something callers must use by name, it becomes a public constant, EXTRA_MONTH, with the value "month". I use an int and not a string because the wording lives here and should not leak out.

The code suggests an alternative: rewrite the ten listeners to share one helper. That is a wider refactor touching every button, and it risks changing what each button sends. I leave the listeners alone. The new helper, openRequestedMonth, builds the label as month + " months of pregnancy" and uses the same flags and the same overridePendingTransition call right after startActivity. That produces exactly the strings the buttons use for every value from 1 to 10, including "1 months of pregnancy" and "10 months of pregnancy".

Here are two examples. If the extra holds 3, the menu currently ignores it and simply shows the buttons. With the new lines it starts Eontprp_en with "pt" set to "3 months of pregnancy", the same as tapping the third button. If the extra holds 11, or is absent so getIntExtra returns the default 0, the bounds check month < 1 || month > 10 rejects it and nothing is launched. That matches today's behaviour.

Recreation is the main edge case. After a rotation or a process restore, getIntent still carries the extra, so a naive check in onCreate would open the month screen a second time. I handle it twice over. The call in onCreate only runs when savedInstanceState is null, and the helper removes the extra from the intent right after reading it, so a later look at the same intent finds nothing. The check sits at the end of onCreate, after all listeners are attached, so the menu is fully set up underneath the month screen it launches.

The menu may also be brought back to the front rather than recreated, for example when a caller uses the same single-top and clear-top flags this file uses for Eontprp_en. For that case I override onNewIntent. It calls super, stores the new intent with setIntent so getIntent stays current, and passes it to the same helper. Whether the menu is ever actually reused this way depends on how the tab host and manifest launch it, which I still have to check. The override is harmless if it never fires.

Nothing else changes. The fixed title, the ad binding in initAds, the key field and every button stay as they are. The tab code that compares class names against "Emten_en" keeps working because the class name is untouched. The file's header comment describes the menu as offering ten buttons, so I extend it with a sentence about the new extra, and the constant gets its own doc comment giving the allowed range.

A test should pin down several things. An extra of 1 and an extra of 10 must start Eontprp_en with exactly "1 months of pregnancy" and "10 months of pregnancy". Values 0, 11 and a missing extra must start nothing. A recreation with a saved state must not start the month screen again. A new intent delivered to a live menu must open the requested month once.

@@ -3,7 +3,9 @@
  * with an English "pt" label such as "3 months of pregnancy". Eontprp_en matches that exact text
  * to pick the _en text asset and title image for the month. The labels keep the form "N months of
  * pregnancy" even for month 1, and Eontprp_en expects exactly that wording. Ads use a single
- * platform binding instead of the three in the Korean menu.
+ * platform binding instead of the three in the Korean menu. A caller may also pass the int extra
+ * EXTRA_MONTH ("month", 1 to 10) to open that month straight away, with the same label and
+ * transition the matching button uses.
  */
 package com.talsara.family.info;
 
@@ -20,6 +22,11 @@
 	 * Holds the same value as the key field in Eontprp_en.
 	 */
 	private String ADLIB_API_KEY = "YOUR_ADLIB_API_KEY_EN";
+	
+	/**
+	 * Optional int extra from 1 to 10. When present, the menu opens that month right away.
+	 */
+	public static final String EXTRA_MONTH = "month";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +189,31 @@
 				Emten_en.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			}
 		});
+		
+		// A caller may ask for a month directly. Only on a fresh start, so recreating the
+		// menu does not open the month screen a second time.
+		if (savedInstanceState == null) {
+			openRequestedMonth(getIntent());
+		}
+	}
+	
+	/**
+	 * Opens the month named by EXTRA_MONTH in the given intent if it holds a value from 1 to 10.
+	 * The extra is removed afterwards so the same request is not handled twice.
+	 */
+	private void openRequestedMonth(Intent intent) {
+		int month = intent.getIntExtra(EXTRA_MONTH, 0);
+		intent.removeExtra(EXTRA_MONTH);
+		if (month < 1 || month > 10) {
+			return;
+		}
+		Intent monthIntent = new Intent(Emten_en.this, Eontprp_en.class);
+		// Same wording the buttons send, which Eontprp_en matches exactly.
+		monthIntent.putExtra("pt", month + " months of pregnancy");
+		monthIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		monthIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Emten_en.this.startActivity(monthIntent);
+		Emten_en.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 	//광고
 	protected void initAds() {
@@ -191,5 +223,13 @@
 			    // Applied after the single bindPlatform call above.
 			    this.setAdlibKey(ADLIB_API_KEY);
 			}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused menu can still be asked for a month.
+		setIntent(intent);
+		openRequestedMonth(intent);
+	}
 
 }
